The six short name keys used for a certificate's issuer and subject are spelled out twice: once where the schema declares them and again where the JSON values are filled in. Nothing but a comment ties the two together, so adding, renaming or dropping a key in one place would leave the published schema describing something the routes do not return. Please make each name attribute something we state once, so that the schema and the values always agree. Responses and the schema must stay exactly as they are today: same keys, same order, empty string for a missing attribute.

Today getCertSchemaProps declares cn, o, ou, l, st and c as string properties, one call each, and getCertPrincipalJson writes the same six keys with one addProperty call each. The header comment says that both use the same keys and that the values therefore match the schema. That holds at the moment, but only because two hand-typed lists happen to be equal. The compiler has no opinion on whether they are.

The failure this invites is a quiet one. Suppose someone adds a seventh attribute under the key e to getCertPrincipalJson and forgets the schema. Everything compiles, the route returns seven keys, and the schema still describes six. The reverse slip is just as easy: a key declared in getCertSchemaProps and never filled promises clients a property that never arrives. Since the issuer and subject objects share these keys, either slip would show up in both. What is really missing is a single place that says which attributes exist and how each one is read from a principal.

So I pair each key with the function that reads its value, and keep the six pairs in one private list, certNameFields. getCertSchemaProps walks it and declares a string property per key, while getCertPrincipalJson walks it and adds one value per key. A new attribute then becomes one entry, and that entry cannot be written without both halves, because the small CertNameField class takes the key and the reader together in its constructor. Forgetting one side stops being possible.

I considered sharing only the key strings as constants. That would prevent a misspelling, but each function would still choose which constants to use, so an attribute could still be missing from one of them. An enum would also work, but it needs a third name per attribute that nobody uses, and a plain list reads better. For the readers I use lambdas such as { it.commonName() }, not function references, since that keeps the calls in the form they have now. Both the class and the list are private, because no other file has a reason to depend on them.

Results must not move. For a principal whose only attribute is a common name of Server, the present lines give cn "Server", then o, ou, l, st and c as empty strings. With the list, the first entry reads "Server" and the other five readers return null, which the same fallback turns into an empty string, so the object is identical. For a principal with common name Server and country US, both give cn "Server" and c "US" with four empty strings between them. The fallback sits in the loop and not in the entries, so a later entry gets it without anyone having to remember it.

Order deserves attention, because the list now decides it for the schema and the values alike. I keep the entries as cn, o, ou, l, st, c, the sequence both functions follow already, and say in the comment that the order matters. The object type is still set before the properties are declared. Both function signatures stay as they are, so existing callers need no change. The header comment does need rewording, since it names getCertSchemaProps as the source of the keys, and that stops being true.

A test should pin the exact key sequence produced by getCertPrincipalJson for a principal with only a common name, including the five empty strings, and then a principal with all six attributes set to distinct values, so that a reader attached to the wrong key is caught. That swap is a mistake the list still allows. A further check that the keys in the built schema equal the keys in the built values is worth having, although it should now hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON schema and the JSON values that describe X.509 certificates in route responses.
  * The certificate schema holds string fields plus issuer and subject objects, and both of those
- * use the same six short name keys from getCertSchemaProps. getCertPrincipalJson fills those same
- * six keys from an X500Principal, so the values match the schema.
+ * use the same six short name keys. The keys are listed once, in certNameFields: getCertSchemaProps
+ * declares them from that list and getCertPrincipalJson fills them from an X500Principal with it,
+ * so the values match the schema.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -18,6 +19,25 @@
 import com.garvozo.ignition.gateway.opcua.util.x500.stateName
 
 import javax.security.auth.x500.X500Principal
+
+/**
+ * One name attribute of a principal: its key in the JSON, and how to read its value. The reader
+ * gives null when the principal does not have the attribute.
+ */
+private class CertNameField(val key: String, val read: (X500Principal) -> String?)
+
+/**
+ * Every name attribute we expose for an issuer or subject. The schema and the values both follow
+ * this list, including its order, so a new attribute only has to be added here.
+ */
+private val certNameFields = listOf(
+    CertNameField("cn") { it.commonName() },
+    CertNameField("o") { it.organizationName() },
+    CertNameField("ou") { it.organizationalUnitName() },
+    CertNameField("l") { it.localityName() },
+    CertNameField("st") { it.stateName() },
+    CertNameField("c") { it.countryName() }
+)
 
 fun getCertificateSchema(): JsonObject {
     return getCertificateSchemaBuilder(SchemaUtil.builder()).build()
@@ -39,12 +59,7 @@
 fun getCertSchemaProps(builder: SchemaUtil.Builder): SchemaUtil.Builder {
     return builder.apply {
         type(JsonType.OBJECT)
-        property("cn", JsonType.STRING)
-        property("o", JsonType.STRING)
-        property("ou", JsonType.STRING)
-        property("l", JsonType.STRING)
-        property("st", JsonType.STRING)
-        property("c", JsonType.STRING)
+        certNameFields.forEach { field -> property(field.key, JsonType.STRING) }
     }
 }
 
@@ -53,12 +68,9 @@
  * principal with only a common name of Server gives cn "Server" and five empty strings.
  */
 fun getCertPrincipalJson(principal: X500Principal): JsonElement {
-    return JsonObject().also {
-        it.addProperty("cn", principal.commonName() ?: "")
-        it.addProperty("o", principal.organizationName() ?: "")
-        it.addProperty("ou", principal.organizationalUnitName() ?: "")
-        it.addProperty("l", principal.localityName() ?: "")
-        it.addProperty("st", principal.stateName() ?: "")
-        it.addProperty("c", principal.countryName() ?: "")
+    return JsonObject().also { json ->
+        certNameFields.forEach { field ->
+            json.addProperty(field.key, field.read(principal) ?: "")
+        }
     }
 }
